In the category sheet, a wrong choice at the first level cannot be corrected. Tapping a breadcrumb only shows that category's children, so the first-level list never comes back, and the strip does not show which level is on display. Tapping a breadcrumb should bring back the list that category was picked from, the first level included, and highlight the tapped title. The "please select" title should return to the deepest open list. Later choices stay in the strip until a new pick replaces them. Tapping a title just after a leaf pick should keep the sheet open.

The sheet is meant to let a user walk a category tree, and the breadcrumb strip is the only way back up. Today onSelectClassifyTreeTitle takes the tapped title's children and puts them in the grid. That moves back to the level below the tapped item, never to the level the item came from. The grid is the only place where something can be picked, so a level that cannot be shown cannot be corrected.

Take a tree where A (id 5) holds B (id 9), and B holds a leaf C (id 12). After picking A and then B, the strip reads A, B, "please select". Tapping B shows C, and tapping A shows B and its siblings. No title has the first-level list as its children. The placeholder is built with only a flag and a name, so its children are probably null and tapping it does nothing. If A is the mistake, the user has to close the sheet and start over.

The cause is that the published tree is handed straight to the grid adapter in the result listener and kept nowhere else. Once the first pick replaces the grid contents, the sheet holds no reference to the root list. The clearing logic in onSelectClassify even describes a new pick at level 1 with levels 2 and 3 chosen, but the strip gives no route to that situation.

There are two ways to open that route. One is a leading title that stands for the root, with every other title behaving as it does now. That needs a new label, and it takes one of the four columns in each row of the strip. The other is to treat each title as the tab for its own level, so that tapping it shows the options it was chosen from. I prefer the second. It needs no new text, and the "please select" title gets a natural meaning: the level that still has no choice.

This changes what a tap on A shows, and that is deliberate. Nothing becomes unreachable, because A's children are now behind the title that follows A, which is either B or the placeholder. With A, B and the placeholder in the strip, the three titles lead to the first-level list, A's children and B's children in that order.

To find the list for a title I could store the grid contents beside every pick. That is fragile: a quick second tap on the same cell could arrive after the grid has been given the next list, and the wrong options would be recorded. Deriving the list is safer. Position 0 is the published tree, and any other position is the children of the pick before it. The only extra state that needs is the tree itself, in classifyTree.

Positions only make sense if the picks are ordered by level and have no holes. The present map is a hash map that keeps dropped levels as null values, and every reader has to skip them. I switch it to a TreeMap with non-null values and really remove the keys above the picked level. An item's index in the map's values is then its index in the strip. With levels 1, 2 and 3 chosen, a new pick at level 1 leaves just that one entry, which gives the same path as skipping two nulls.

The strip is now needed in three situations: when the tree arrives, after a pick, and after a title tap. Building it by hand in each would invite drift, so submitTitles takes the shown position and does it once. It copies each pick and sets isSelectTitle only on the copy at that position, which leaves the stored items' flags alone, as today. The placeholder is appended only when the deepest pick still has children, or when nothing is picked yet.

deepestPosition answers where the walk currently stands. With no picks it is 0, so the first strip is a single selected placeholder, as now. After A and B it is 2, the placeholder. After the leaf C it is also 2, but now that is C's own title, which matches the present rule that a leaf marks its own title as selected. This reads the item's children property where the present code reads the children argument; the two are probably the same list, with null turned into empty.

A title tap is matched by dataId rather than by object identity. The titles are copies, and an adapter may keep an older copy when it decides a cell has not changed. The placeholder carries no id of its own, so it should match no pick and falls through to deepestPosition. So does a late tap on a title whose pick has just been dropped. Falling back that way means a finished path shows the leaf's siblings and not an empty grid.

Tapping a title does not touch the picks and does not send anything to the parent. In the example, tapping A leaves A, B and "please select" in place, moves the highlight to A and shows the first-level list. Picking another first-level item D (id 6) there drops B, and the path sent back goes from "A/B" with "5,9" to "D" with "6". Looking around without picking therefore loses nothing.

The delayed close needs attention as well. Picking a leaf schedules dismiss after 500 ms, and nothing but the end of the lifecycle stops it. Once a title tap is a real way to correct a choice, closing under the user's finger would defeat it. I keep the job and cancel it on a title tap. A new pick cancels it too, so an older leaf cannot close the sheet during a later walk. The parent already has the leaf result, and a later pick sends a newer one.

Two details in the listener matter. The parsed value comes from Gson, which returns null for an empty string, and assigning that to a non-null property would throw where the adapter call probably tolerates it. Hence orEmpty when storing the tree. A newly published tree also has to clear the recorded picks, because the strip is now built from them and would otherwise show choices from the previous tree beside the new list.

The grid after a leaf pick still receives the empty children list for the half second before closing, and the joined names and ids are built as before. The product edit screen creates the sheet with no arguments, and its constructor and result keys are not affected. What remains to be checked is that ClassifyTreeTitleAdapter reports taps on every title, including the highlighted one, and that it redraws when only isSelectTitle differs.

A test should publish the small tree, pick A and B, tap A, and expect the first-level list, three titles and the highlight on A alone. Tapping the placeholder should then bring back B's children. Picking D after stepping back to the first level should yield "D" and "6" with no trace of B. A last case should pick C, tap a title within the half second and confirm that the sheet is still showing afterwards, while an untouched leaf pick still closes it.

@@ -4,7 +4,8 @@
  * names and starts a breadcrumb strip holding only a "please select" title. Each pick recorded by
  * onSelectClassify is stored by level, rebuilds the breadcrumbs, shows that item's children and
  * sends the joined path back to the parent under CLASSIFY_DATA_KEY. Tapping a breadcrumb shows
- * that node's children again. Picking a leaf closes the sheet after half a second.
+ * the list it was picked from, so any level can be picked again. Picking a leaf closes the sheet
+ * after half a second, unless a breadcrumb is tapped first.
  */
 package os.mall.helper.page.dialog.sheet
 
@@ -20,6 +21,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.util.TreeMap
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,10 +62,20 @@
     private val binding by viewBinding<ClassifyTreeSheetBinding>(CreateMethod.BIND)
 
     /**
-     * Level to chosen item. Dropped levels are set to null rather than removed, so their keys stay
-     * and the null values are skipped when the path is built.
-     */
-    private val classifyTreeLevelMap = hashMapOf<Int, ProductClassTreeResp?>()
+     * The published tree, kept so that the first level can be shown again.
+     */
+    private var classifyTree: List<ProductClassTreeResp> = emptyList()
+
+    /**
+     * Level to chosen item, sorted by level. An item's position among the values is also its
+     * position in the breadcrumb strip.
+     */
+    private val classifyTreeLevelMap = TreeMap<Int, ProductClassTreeResp>()
+
+    /**
+     * The pending close after a leaf pick.
+     */
+    private var closeJob: Job? = null
 
     override fun initView() {
         binding.classifyNameRv.apply {
@@ -89,17 +103,13 @@
             val productClassTreeTypeToken =
                 object : TypeToken<List<ProductClassTreeResp>>() {}.type
             val data = Gson().fromJson<List<ProductClassTreeResp>>(dataBody, productClassTreeTypeToken)
-            productClassifyTreeAdapter.submitList(data)
+            // Gson gives null for an empty body, which is shown as an empty tree.
+            classifyTree = data.orEmpty()
+            classifyTreeLevelMap.clear()
+            productClassifyTreeAdapter.submitList(classifyTree)
 
             // The strip starts with a single placeholder title, marked as the selected one.
-            classifyTreeTitleAdapter.submitList(
-                listOf(
-                    ProductClassTreeResp(
-                        isSelectTitle = true,
-                        classifyName = R.string.please_select.toStringRes()
-                    )
-                )
-            )
+            submitTitles(deepestPosition())
         }
     }
 
@@ -109,21 +119,12 @@
         level: Int
     ) {
 
-        val levelKeySet = classifyTreeLevelMap.keys
-        val maxLevel = levelKeySet.maxOrNull() ?: 1
-        // Re-picking at a shallower level clears the deeper ones. With levels 1, 2 and 3 chosen, a
-        // new pick at level 1 finds maxLevel 3, nulls 2 and 3, then replaces 1. On an empty map
-        // maxLevel falls back to 1, so nothing is cleared.
-        if (level < maxLevel) {
-            levelKeySet.forEach {
-                if (it > level) {
-                    classifyTreeLevelMap[it] = null
-                }
-            }
-        }
+        closeJob?.cancel()
+
+        // Re-picking at a shallower level drops the deeper ones. With levels 1, 2 and 3 chosen, a
+        // new pick at level 1 removes 2 and 3, then replaces 1.
+        classifyTreeLevelMap.keys.removeAll { it > level }
         classifyTreeLevelMap[level] = currentItem
-
-        val currentClassifyTreeTitleList = arrayListOf<ProductClassTreeResp>()
 
         var classifyNameSelected = ""
         var classifyIdSelected = ""
@@ -131,31 +132,13 @@
         // For picks A (id 5) and B (id 9) this builds "A/B/" and "5,9,", and the trailing
         // separators are cut further down.
         classifyTreeLevelMap.values.forEach {
-            if (it != null) {
-                currentClassifyTreeTitleList.add(
-                    it.copy(isSelectTitle = false)
-                )
-                classifyNameSelected += "${it.classifyName}/"
-                classifyIdSelected += "${it.dataId},"
-            }
+            classifyNameSelected += "${it.classifyName}/"
+            classifyIdSelected += "${it.dataId},"
         }
 
         // A node with children gets a new placeholder title for the next level. A leaf instead
         // marks its own title as selected.
-        if (children.isNotEmpty()) {
-            currentClassifyTreeTitleList.add(
-                ProductClassTreeResp(
-                    isSelectTitle = true,
-                    classifyName = R.string.please_select.toStringRes()
-                )
-            )
-        } else {
-            // last() cannot fail here, because the current item was just stored as non-null. The
-            // flag is set on the copy, not on the stored item.
-            currentClassifyTreeTitleList.last().isSelectTitle = true
-        }
-
-        classifyTreeTitleAdapter.submitList(currentClassifyTreeTitleList)
+        submitTitles(deepestPosition())
         productClassifyTreeAdapter.submitList(children)
 
         //拿出选择的分类名称拼接id
@@ -175,9 +158,9 @@
         )
 
         // A leaf ends the walk. The delay runs in lifecycleScope, so it is cancelled if the sheet
-        // is destroyed first.
+        // is destroyed first. Tapping a breadcrumb cancels it too, see onSelectClassifyTreeTitle.
         if (children.isEmpty()) {
-            lifecycleScope.launch {
+            closeJob = lifecycleScope.launch {
                 delay(500)
                 dismiss()
             }
@@ -185,13 +168,62 @@
     }
 
     /**
-     * Only the grid changes; the level map and the breadcrumbs stay as they are, and a node with
-     * null children changes nothing.
+     * Shows the list the tapped title was picked from and marks that title as the selected one. The
+     * picks themselves stay until the user picks again, so nothing is sent to the parent here.
      */
     override fun onSelectClassifyTreeTitle(data: ProductClassTreeResp) {
-        data.children?.let {
-            productClassifyTreeAdapter.submitList(it)
-        }
+        closeJob?.cancel()
+
+        // The titles are copies, so they are matched by id. The placeholder matches no pick and
+        // leads back to the deepest list.
+        val pickedPosition = classifyTreeLevelMap.values.indexOfFirst { it.dataId == data.dataId }
+        val shownPosition = if (pickedPosition >= 0) pickedPosition else deepestPosition()
+
+        submitTitles(shownPosition)
+        productClassifyTreeAdapter.submitList(optionsAt(shownPosition))
+    }
+
+    /**
+     * Strip position of the deepest level: the placeholder while there is something left to pick,
+     * otherwise the title of the chosen leaf.
+     */
+    private fun deepestPosition(): Int {
+        val deepestItem = classifyTreeLevelMap.lastEntry()?.value ?: return 0
+        return if (deepestItem.children.isNullOrEmpty()) {
+            classifyTreeLevelMap.size - 1
+        } else {
+            classifyTreeLevelMap.size
+        }
+    }
+
+    /**
+     * The list a title is picked from: the whole tree for the first one, otherwise the children of
+     * the pick before it.
+     */
+    private fun optionsAt(position: Int): List<ProductClassTreeResp> {
+        if (position == 0) {
+            return classifyTree
+        }
+        return classifyTreeLevelMap.values.elementAt(position - 1).children.orEmpty()
+    }
+
+    /**
+     * Rebuilds the strip from the picks. The flag is set on copies, not on the stored items.
+     */
+    private fun submitTitles(shownPosition: Int) {
+        val titleList = arrayListOf<ProductClassTreeResp>()
+        classifyTreeLevelMap.values.forEachIndexed { index, item ->
+            titleList.add(item.copy(isSelectTitle = index == shownPosition))
+        }
+        if (deepestPosition() == titleList.size) {
+            titleList.add(
+                ProductClassTreeResp(
+                    isSelectTitle = shownPosition == titleList.size,
+                    classifyName = R.string.please_select.toStringRes()
+                )
+            )
+        }
+        classifyTreeTitleAdapter.submitList(titleList)
     }
 
 }
